In landscape the layout hides the six input controls (text field and five buttons), but the portrait layout never shows them again. If the layout is applied to the same views again after rotating back to portrait, they stay hidden even though portrait positions them. Portrait should make them visible.

The landscape branch calls setVisible(false) on button2, button5, button6, button4, button1 and edittext1, in that order. The portrait branch gives every one of those views explicit left, top, width and height, but it never touches visibility. Whatever visibility the views already have is simply kept. On a fresh set of views that is harmless. When the script runs again over the same map, which is how the layout tests drive it, the input controls are placed correctly in portrait but remain invisible after a landscape pass. The portrait layout is then unusable: no text field, no buttons.

The fix is to make portrait undo what landscape does. I'll name the six keys once, in a local array right after scaleAll, in the same order the landscape branch hides them. Portrait loops over that array with setVisible(true). Landscape loops over it with setVisible(false), which replaces its six separate calls. Keeping a single list means the two branches can't drift apart if a control is added to or dropped from the hidden set. I'll put the portrait loop at the end of the portrait block, after all the bounds are set. Visibility is independent of bounds, so its position doesn't change the result.

Landscape behaviour stays exactly the same: the same six views, hidden in the same order, with sizes still left as scaleAll set them, so that comment stays true. Portrait now looks up those six keys five times each. A missing key still throws NullPointerException, as the header says, just possibly from the visibility loop instead of a bounds call. The calls at 1000 by 1000 and 1920 by 1080 still compile and lay out the same bounds.

Take a landscape run followed by a portrait run at width 1000 and height 2000 on the same views. Today button1 ends up with left 400, top 340, width 200 and height 160, but it is invisible. With the change it has the same bounds and is visible. A test should run landscape then portrait on one map and check that all six controls are visible afterwards. It should also check that a portrait-then-landscape sequence still leaves them hidden.

@@ -19,6 +19,9 @@
 // Scaling comes first, so the explicit bounds set below replace the scaled ones for each view they
 // touch.
 LayoutBuilder.scaleAll(views);
+// The input controls that landscape hides; portrait shows them again, so a layout reapplied to the
+// same views after rotating back does not leave them hidden.
+String[] inputControls = {"button2", "button5", "button6", "button4", "button1", "edittext1"};
 // Portrait: controls at the top, player in the middle
 if (LayoutBuilder.isPortrait()){ 
 double label1Left = 0.1d*width;
@@ -84,6 +87,10 @@
 double button2Top = 0.83d*height;
 views.get("button2").vw.setTop((int)button2Top);
 views.get("button2").vw.setHeight((int)(0.905d*height-button2Top));
+// Undo the hiding done by the landscape branch
+for (String key : inputControls) {
+views.get(key).vw.setVisible(true);
+}
  }else 
 // Landscape: player fills the screen, controls are hidden
 if (!LayoutBuilder.isPortrait()){ 
@@ -109,12 +116,9 @@
 views.get("simpleexoplayerview1").vw.setHeight((int)(1.0d*height-playerTop));
 // These six controls only lose visibility here; their size and position are left as scaleAll set
 // them.
-views.get("button2").vw.setVisible(false);
-views.get("button5").vw.setVisible(false);
-views.get("button6").vw.setVisible(false);
-views.get("button4").vw.setVisible(false);
-views.get("button1").vw.setVisible(false);
-views.get("edittext1").vw.setVisible(false);
+for (String key : inputControls) {
+views.get(key).vw.setVisible(false);
+}
  };
 	}
 }
